An image can carry a still URL, a GIF URL or both, but it gives no way to ask which one should be shown. Every screen has to repeat its own empty checks and fallback. The image should answer this itself, honouring whether the caller wants animation.

Today the image exposes url and gifUrl only as raw getters, and either may be null or empty. Callers fill the two fields unevenly: one list adapter sets only gifUrl and caption, while the curated itinerary adapter sets only url and caption. A screen that blindly reads getUrl() therefore gets null for an image that has a perfectly usable GIF. The rule for choosing is image knowledge, not view knowledge, so it belongs next to the fields.

I add two read-only helpers. hasGif() reports whether a non-empty GIF URL is present, using TextUtils.isEmpty so that null and "" count alike, just as update already treats them. getDisplayUrl(boolean preferGif) returns gifUrl when the caller prefers animation and one is set. Otherwise it returns url, and it falls back to gifUrl when url is empty. I take a boolean rather than always preferring the GIF because some views (thumbnails, low-data lists) probably want the still image when both exist. I leave the existing getters untouched so that the Gson keys, the DAO and the Parcel order all keep working exactly as now.

Edge cases: when both fields are empty the method returns gifUrl, so a caller gets null or "" back and must still handle "no image". Setting url to "" no longer hides an available GIF. Nothing is stored or parcelled differently, so no migration is needed. A test should pin down four things: both set with preferGif true and false, only gifUrl set with preferGif false, and only url set with preferGif true.

Examples: with url "a.jpg" and gifUrl "a.gif", getDisplayUrl(true) gives "a.gif" and getDisplayUrl(false) gives "a.jpg". With url null and gifUrl "b.gif", getUrl() gives null today, while getDisplayUrl(false) now gives "b.gif" and hasGif() is true. With url "c.jpg" and gifUrl "", getDisplayUrl(true) gives "c.jpg".

@@ -103,12 +103,31 @@
         this.url = url;
     }
 
+    /**
+     * Returns the URL to show for this image. With preferGif the GIF URL is used when it is set;
+     * otherwise, or when the GIF URL is empty, the still URL is used, falling back to the GIF URL
+     * when no still URL is set.
+     */
+    public String getDisplayUrl(boolean preferGif) {
+        if (preferGif && hasGif()) {
+            return gifUrl;
+        }
+        return TextUtils.isEmpty(url) ? gifUrl : url;
+    }
+
     public String getGifUrl() {
         return gifUrl;
     }
 
     public void setGifUrl(String gifUrl) {
         this.gifUrl = gifUrl;
+    }
+
+    /**
+     * Whether a non-empty GIF URL is set.
+     */
+    public boolean hasGif() {
+        return !TextUtils.isEmpty(gifUrl);
     }
 
     public String getCaption() {
